When the game screen is recreated, for instance after rotation or after the system rebuilds it in the background, the pager shows the challenge pages that the fragment manager restored. The activity, however, keeps talking to brand-new fragment objects that are never on screen. Back then cancels a pending reaction signal on those unused copies, so the signal on the visible reaction page keeps running. The name and description are also set on the copies instead of the visible pages. After a recreation, both should reach the pages the player actually sees, just as they do on a first launch.

Today every challenge fragment is built by a field initializer, so each creation of the activity makes eight new objects. `onCreate` calls `initFragment` on those objects, puts them in the `pages` array and hands that array to a `FragmentPagerAdapter`. On a first launch this works, because the adapter calls `getItem` and adds exactly those objects to the fragment manager. The comment on the fields already notes the catch. The adapter only calls `getItem` for a position whose fragment the manager does not already hold under `android:switcher:<pager id>:<position>`.

After a recreation, `super.onCreate(savedInstanceState)` has already rebuilt every fragment the manager held before. When the pager asks for position 5, the adapter finds the tag `android:switcher:<id>:5` and returns the restored fragment, not `pages[5]`. The field `reactionEyes` is a fresh object that is never attached. `onKeyDown` calls `myOnKeyDown` on `reactionEyes`, `reactionEars` and `reactionTouch`, so after a rotation Back reaches three detached objects.

Take an example. The player opens list row 5, starts the eye reaction round and rotates the device while the signal is pending. Then they press Back. Under the present lines the fresh `reactionEyes` gets `myOnKeyDown`, and the restored eye page, whose signal is actually scheduled, gets nothing. With the fix, `reactionEyes` points at the restored fragment found under position 5, so that fragment gets `myOnKeyDown`. The screen still finishes through `super.onKeyDown`.

The same mismatch affects `initFragment`. It names and describes the unused objects. Whether the restored pages keep their name and description on their own depends on how `initFragment` stores them. It probably keeps plain fields that do not survive a recreation, which `challenge_desc` would expose. I still have to check that calling it on a fragment the manager has already created is harmless. The existing comment says it runs before the pager first asks for a page, and restored fragments create their views only later, during the activity's start. So a call from `onCreate` still comes before any view reads the values.

My fix is to look up the restored fragments when there is saved state and point the fields at them. This happens before `initFragment` runs and before the `pages` array is built. The array, the `initFragment` calls, `getItem` and `onKeyDown` then all work on the same objects the pager shows. For that, the pager has to be found before the lookups, because the tag contains its id. So `findViewById` moves up to just after `setContentView`, and its later line goes away.

I also considered other approaches. One is to override `instantiateItem` and capture fragments as the pager lays them out. But that only sees pages near the current one. Back must reach all three reaction pages, whichever page is showing, and those pages may be far from the current one. Another is to create fragments lazily in `getItem`. That fails for the same reason as now, since `getItem` is never called for restored positions. A direct tag lookup on the fragment manager finds every fragment the manager restored, attached or detached. The field comment already documents that tag as the one the tests rely on.

A small generic helper does the lookup. It takes the pager id, a position and the fresh fragment. It returns the restored fragment only if it is an instance of the fresh one's class, and otherwise returns the fresh one. When nothing is found, the result is null, which fails `isInstance`, so a page the player never reached before the recreation keeps its fresh object. The pager will later get that object from `getItem`, which stays consistent. The type check keeps a wrong cast from failing later if a page ever moves.

The positions passed are the indices in `pages`, which is what the adapter uses. I use the literal positions 0 to 7 rather than `PAGE_n`. The header says the two keep one order, but the tag follows the adapter position, and that position is the array index. Without saved state the lookup block is skipped, so a first launch behaves exactly as now. `getCount`, the starting page taken from `GALLERY_POSITION` and `setGameCount` stay as they are. The call from the angle fragment reaches `getActivity()`, which is the same activity in either case.

The comments need updating. The field comment should say that after a recreation the fields are replaced by the restored pages. The `onKeyDown` comment should say that the reaction pages told are the ones on screen. The comment before `initFragment` now sits after the restore lookups, but it is still true.

A test should recreate the activity while on page 5 and then fetch the fragment by the tag `android:switcher:<id>:5`. It should check that this is the same object the activity sends Back to, and that `challenge_desc` still shows the eye description. A second case should recreate the activity before the player has visited a distant page. It should check that the page is still built through `getItem` and that the pager does not crash when it is reached.

@@ -34,7 +34,9 @@
     /**
      * The fragments are built with the activity. The pager adapter only calls getItem for a
      * position whose fragment the fragment manager does not hold yet, under the tag
-     * android:switcher:<pager id>:<position>, which the tests use to find pages.
+     * android:switcher:<pager id>:<position>, which the tests use to find pages. After a
+     * recreation onCreate replaces each of these fields with the fragment the manager restored
+     * under that tag, so the fields always refer to the pages the pager shows.
      */
     private ChallengeFragmentOneKM oneKM = new ChallengeFragmentOneKM();
     private ChallengeFragmentThirtySec thirtySec = new ChallengeFragmentThirtySec();
@@ -50,6 +52,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
+        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.viewpager_challenge);
+        // After a recreation the fragment manager already holds the pages it restored, and the
+        // adapter hands those back instead of calling getItem. The fields are pointed at them, so
+        // the pages named below and the pages told about Back are the ones on screen. Positions
+        // are the indices of the pages array below.
+        if (savedInstanceState != null) {
+            int pagerId = viewPager.getId();
+            oneKM = restoredPage(pagerId, 0, oneKM);
+            thirtySec = restoredPage(pagerId, 1, thirtySec);
+            thirtyTap = restoredPage(pagerId, 2, thirtyTap);
+            thirtyCM = restoredPage(pagerId, 3, thirtyCM);
+            thirtyAngle = restoredPage(pagerId, 4, thirtyAngle);
+            reactionEyes = restoredPage(pagerId, 5, reactionEyes);
+            reactionEars = restoredPage(pagerId, 6, reactionEars);
+            reactionTouch = restoredPage(pagerId, 7, reactionTouch);
+        }
         // initFragment runs before the adapter is set, so a page is named and described before the
         // pager first asks for it. The restore test reads this description back from
         // challenge_desc.
@@ -66,7 +84,6 @@
         final Fragment[] pages = {oneKM, thirtySec, thirtyTap, thirtyCM, thirtyAngle, reactionEyes, reactionEars,
                 reactionTouch};
 
-        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.viewpager_challenge);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -94,12 +111,28 @@
     }
 
     /**
+     * Returns the fragment the fragment manager restored for the given pager position, or the
+     * fresh one when there is none of the same type.
+     */
+    private <T extends Fragment> T restoredPage(int pagerId, int position, T fresh) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        if (fresh.getClass().isInstance(restored)) {
+            @SuppressWarnings("unchecked")
+            T page = (T) restored;
+            return page;
+        }
+        return fresh;
+    }
+
+    /**
      * Back cancels a pending reaction signal before the screen goes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // All three reaction pages are told, whichever page is showing. The call to super
-        // afterwards keeps the default Back behaviour, so the screen still finishes.
+        // All three reaction pages are told, whichever page is showing. After a recreation these
+        // are the restored pages, not unattached copies. The call to super afterwards keeps the
+        // default Back behaviour, so the screen still finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             reactionEyes.myOnKeyDown();
             reactionEars.myOnKeyDown();
